A nurse-plan row whose audit status is an unknown code, such as "5" or "-1", reports that number as its item type. The list adapter probably has no layout for such a type. Every row should fall into one of the four known audit states, so the list always renders.

Today getItemType returns NumberUtils.parseIntSafe(nursePlanAuditStatus) unchanged. The known codes are STATUS_NOADD (0), STATUS_AUDITING (1), STATUS_SUCCESS (2) and STATUS_FAIL (3). The multi-item adapter probably registers one layout per code, because the comments say each status selects one layout. Any other number passes straight through. If the server adds a status or sends a stray value, the adapter gets a type with no layout behind it. Null or non-numeric text gives whatever parseIntSafe falls back to, and that value is also not checked against the known codes.

I want getItemType to return only the four declared constants. I parse as before, then switch on the result. STATUS_AUDITING, STATUS_SUCCESS and STATUS_FAIL are returned as they are. Everything else, including 0 itself, becomes STATUS_NOADD. I pick STATUS_NOADD as the fallback because "not added" is the neutral state and it already has a layout. Inventing a new "unknown" type would need a new layout in the adapter, and that lies outside this class. I leave the parsing to parseIntSafe rather than writing my own null and format handling. That keeps the existing conversion rules, such as whitespace or sign handling, for valid codes.

Examples: "2" gives 2 (STATUS_SUCCESS) both before and after. "5" gives 5 today and STATUS_NOADD (0) afterwards. Null or "abc" gives STATUS_NOADD afterwards, unless parseIntSafe itself yields a value from 1 to 3 for such input, which is unlikely for a safe parser. Only getItemType changes. The raw string is still available through getNursePlanAuditStatus for code that needs the exact value. The other text status fields stay untouched.

The comment on the STATUS_ constants describes how getItemType maps text to codes. It needs a sentence saying that any other text now reports STATUS_NOADD. The comment inside getItemType, which says the result for bad input is whatever parseIntSafe returns, becomes false and has to be rewritten. A test should pin down "1", "2" and "3" mapping to themselves, and "0", "4", "-1", "" and null all mapping to STATUS_NOADD.

@@ -16,7 +16,8 @@
 public class NursePlanBean extends BaseListBean {
     /**
      * Int codes for a nurse-plan audit status that line up with getItemType: a row whose
-     * nursePlanAuditStatus text is "1" reports type STATUS_AUDITING.
+     * nursePlanAuditStatus text is "1" reports type STATUS_AUDITING. Text that does not parse to
+     * one of these codes reports STATUS_NOADD.
      */
     public static final int STATUS_NOADD = 0;//未添加	0
     public static final int STATUS_AUDITING = 1;//审核中	1
@@ -145,9 +146,17 @@
         @Override
         public int getItemType() {
             // For example "2" parses to 2, which is STATUS_SUCCESS, so the adapter uses the layout
-            // registered for that type. The result for null or non-numeric text is whatever
-            // NumberUtils.parseIntSafe returns.
-            return NumberUtils.parseIntSafe(nursePlanAuditStatus);
+            // registered for that type. Null, non-numeric or unknown codes fall back to
+            // STATUS_NOADD so that every row maps to one of the known layouts.
+            int status = NumberUtils.parseIntSafe(nursePlanAuditStatus);
+            switch (status) {
+                case STATUS_AUDITING:
+                case STATUS_SUCCESS:
+                case STATUS_FAIL:
+                    return status;
+                default:
+                    return STATUS_NOADD;
+            }
         }
 
         public String getIsConfirmed() {
